The survey photo screen offers no way to light the scene. Cars are often photographed in garages or after dark, and all the shutter button does is take a picture, so such photos can come out too dark to show the damage. Let the user hold the shutter button to switch the camera light on, and hold it again to go back to the normal flash mode; holding it this way must not take a picture. The choice should survive leaving the app briefly and rotating the device. On cameras without a light, and for ordinary taps, the button should behave as it does today.

The shutter button has a single behaviour here: `setOnSafeClickListener` calls `binding.cameraPreview.takePicture()`. The camera listener set up with the view enables that button in `onCameraOpened` and never looks at the `options` it receives, although they say what the opened camera can do. Nothing in this code sets a flash mode, so the user is left with whatever mode the preview starts in. In a dark garage that can mean a photo nobody can use.

The camera library already covers the hardware side. `CameraView` has a `flash` property, and `Flash.TORCH` keeps the light on continuously. I prefer the torch to `Flash.ON`, which only fires during capture. With the torch, the user sees the lit scene in the preview before taking the picture, and the light itself shows whether the mode is active. That matters because I want to avoid new texts or icons.

For the control I use a long press on the shutter. A separate button would need a layout change and an icon, while the shutter is already at hand and already enabled and disabled with the camera. Android does not perform a long click on a disabled view, so a hold does nothing while the button is disabled. The drawback is that a long press is less discoverable than a visible button, but it leaves room to add one later on top of the same toggle.

The return value of the long-click listener matters. If it returns true, the press is consumed and no click follows on release, so switching the light does not also take a picture. If it returns false, the release is still treated as a click. I therefore return false when `cameraOptions` is null or does not support `Flash.TORCH`, and a slow press on such a camera still takes a picture.

Take a camera with a torch and a preview that starts in `Flash.OFF`. Today a long hold followed by a release probably just takes a picture, since no long-click handler is set here. With the new code the first hold turns `torchWanted` from false to true, sets `flash` to `Flash.TORCH` and takes nothing. The second hold turns it back to false and sets `Flash.OFF`. On a camera without a torch, `torchWanted` stays false, `flash` is not touched, and the release takes the picture.

Switching off should not simply force `Flash.OFF`, because the layout may configure another mode such as `Flash.AUTO`. I read `binding.cameraPreview.flash` in `onViewCreated` and return to that value. This relies on each view being created with a freshly inflated preview, which is probably how the base class works but should be checked. If the user never holds the button, the flash mode is never written, so the default stays as it is.

The user's choice has to live outside the camera view. A rotation recreates both the fragment and its preview, so I keep `torchWanted` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. It is applied in `onCameraOpened`, again only if that camera supports the torch. That one place covers a recreated view as well as a camera that is closed and opened again. The comment above that listener says it only mirrors camera state onto the button, which stops being true, so it has to describe the light too.

The public functions that other code calls on this fragment, `onPhotoMissing` and `shouldOpenDrawer`, are not involved, and the fragment is still constructed without arguments. A test should pin down four things: a hold with torch support toggles between `Flash.TORCH` and the starting mode without calling `takePicture()`; a hold without support changes nothing and reports itself as unhandled; a tap still takes one picture; and a fragment recreated with the saved flag set to true lights the torch when the camera opens. Whether the light really comes on again after a pause is best confirmed on a physical device.

@@ -26,6 +26,7 @@
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import eu.cyrotix.base.domain.model.FaultType
 import eu.cyrotix.base.ui.utils.BitmapUtils
 import eu.cyrotix.base.ui.utils.SurveyUtils
@@ -64,8 +65,15 @@
     private val args: TorbeNorPhotoFragmentArgs
         get() = TorbeNorPhotoFragmentArgs.fromBundle(requireArguments())
 
+    /**
+     * True while the user wants the camera light on. It is kept apart from the preview, which is
+     * recreated with the view.
+     */
+    private var torchWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchWanted = savedInstanceState?.getBoolean(KEY_TORCH_WANTED) ?: false
         viewModel.apply {
             // Only for the OTHER fault type does camera availability start as false and then
             // follow photoPathData: true once that value is non-blank, false again if it is
@@ -99,11 +107,15 @@
                 )
             }.launch(cameraPermissions)
         }
-        // This listener only mirrors camera state onto the shutter button, so a picture cannot be
-        // requested while the camera is closed.
+        // This listener mirrors camera state onto the shutter button, so a picture cannot be
+        // requested while the camera is closed. It also lights the torch again if the user had
+        // switched it on before the camera was reopened.
         binding.cameraPreview.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
                 binding.takePictureButton.isEnabled = true
+                if (torchWanted && options.supports(Flash.TORCH)) {
+                    binding.cameraPreview.flash = Flash.TORCH
+                }
             }
 
             override fun onCameraClosed() {
@@ -137,6 +149,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.takePictureButton.setOnSafeClickListener { binding.cameraPreview.takePicture() }
+        // Holding the shutter switches the light. An unhandled hold, on a camera without a torch,
+        // still ends as a normal click and takes the picture.
+        val defaultFlash = binding.cameraPreview.flash
+        binding.takePictureButton.setOnLongClickListener { toggleTorch(defaultFlash) }
         binding.cameraPreview.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 // If decodeBitmap returns null, the previously held photo and the submit button
@@ -190,7 +206,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted)
+    }
+
+    /**
+     * Switches between the torch and the given flash mode. Returns false, and changes nothing,
+     * when no opened camera with a torch is available.
+     */
+    private fun toggleTorch(defaultFlash: Flash): Boolean {
+        val preview = binding.cameraPreview
+        if (preview.cameraOptions?.supports(Flash.TORCH) != true) return false
+        torchWanted = !torchWanted
+        preview.flash = if (torchWanted) Flash.TORCH else defaultFlash
+        return true
+    }
+
     private companion object {
+        const val KEY_TORCH_WANTED = "TORCH_WANTED"
+
         /**
          * From Android Q onward only the camera is requested; older versions also need external
          * storage write access.
